Rows in the nearby anchors list print the viewer count digit for digit, so a busy room shows something like 1234567. That is slow to read and hard to compare with the rows around it. Let a screen ask for short viewer counts through setShortWatchNumber(boolean). Counts of ten thousand and up then appear in 万, and from a hundred million in 亿, with at most one decimal, never rounded up. Smaller counts keep all their digits. Full numbers stay the default, and changing the choice on a loaded list should update its rows.

When a row is bound, the viewer count goes to mTvWatchNumber as bean.getLookedNumberOn() + "". The concatenation is there so that setText receives text and not a bare int, which would be read as a resource id. It also means the row always shows every digit, whatever the size of the number, and the adapter gives a screen no way to ask for anything else.

That is fine for a room with 37 viewers and poor for one with 1234567. A viewer count in a list is there to be compared at a glance, and a seven-digit run without grouping makes the reader count digits. The Chinese convention for this is 万 for ten thousand and 亿 for a hundred million, and the labels in this list are probably read by people who expect exactly that.

I want this as an option, not as a new default. NearbyAnchorActivity builds the adapter with no arguments and then only calls setRefresh and setData, so whatever it shows today should still be shown after this change. A boolean that starts as false gives that: the old expression stays in the branch taken by default, character for character. The screen that wants short numbers calls setShortWatchNumber(true) once, and turning it on in the activity is a separate decision.

The other place I could do this is the data: rewrite the count before it is handed to setData. That is worse, because mList is public and the activity reads entries out of it by position, so an abbreviated value would leak into code that may want the real number. Shortening belongs at the moment of display. The entries, their order and their positions remain untouched, and only the text placed in the view differs.

On rounding, I cut off after the first decimal. With ordinary rounding 19999 would become 2万, claiming a threshold the room has not reached, and 99999999 would become 10000万, which is an ugly value just below the point where the unit changes. Truncation gives 1.9万 and 9999.9万, so the unit switch at a hundred million is clean. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do the arithmetic in whole numbers: divide by the unit for the part before the point, then take the remainder times ten over the unit for the single digit after it. String.format with a floating-point value would bring in the device locale, which can turn the point into a comma, and it rounds where I want truncation. The helper takes a long, so an int count widens without trouble and the multiplication by ten stays far from overflow, since the remainder is always smaller than a hundred million.

Two examples show the difference. For a count of 12345 the present line gives "12345"; with the option off it still gives "12345", and with it on the whole part is 1, the remainder 2345 yields the digit 2, and the row shows "1.2万". For 250000000 the present text is "250000000", and the short form is "2.5亿". A count of 9999 is below the first unit and reads "9999" in both modes, as do zero and, should one ever arrive, a negative value, which simply falls through as plain digits.

The setter has to deal with rows that are already on screen. If it only stored the flag, visible rows would keep the old text until they happened to be bound again, and the list would mix both styles while scrolling. So it calls notifyDataSetChanged, just as setData does after appending. When the value is the same as before it returns early, because there is nothing to redraw. Calling it before any page is loaded is harmless too, and the flag is independent of the list contents, so clearing and reloading does not reset it.

The comment above the viewer count line says it is turned into text the same way as the level. That is no longer the whole story once there are two forms, so I reword it while keeping the warning about resource ids, which applies to both branches. The summary at the top of the file also gains a sentence saying that counts are full unless the short form is requested, since someone reading it would otherwise not learn that the choice exists.

For tests I would keep the shortening function reachable from the package, so its boundaries can be checked without building a row: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. One further test should bind a row with a large count, confirm the full digits by default, switch the option on and confirm the text changes while mList holds the same entries.

@@ -2,7 +2,8 @@
  * Fills the nearby anchors list, one row per anchor with avatar, name, level, signature, location
  * and viewer count. mList grows page by page through setData, and setRefresh clears it before a
  * reload. Each holder reads its entry by position from the shared list. Null text fields become
- * empty strings.
+ * empty strings. Viewer counts are shown in full unless setShortWatchNumber asks for the short
+ * form.
  */
 package com.rennorex.android.adapter;
 
@@ -30,6 +31,18 @@
      * Public list that holds every page loaded so far, in the order the pages arrived.
      */
     public List<NearAnchorBean.ResultBean.ResultListBean> mList = new ArrayList<>();
+
+    /**
+     * Size of the unit 万, and the smallest viewer count that is shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Size of the unit 亿, which takes over from 万 at this count.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean mShortWatchNumber = false;
 
     @Override
     public BaseViewHolder<List<NearAnchorBean.ResultBean.ResultListBean>> getViewHolder(View view) {
@@ -60,12 +73,44 @@
     }
 
     /**
+     * Chooses between full viewer counts (the default) and short ones such as 1.2万. Rows already
+     * on screen are redrawn when the choice changes.
+     */
+    public void setShortWatchNumber(boolean shortWatchNumber) {
+        if (mShortWatchNumber == shortWatchNumber) {
+            return;
+        }
+        mShortWatchNumber = shortWatchNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clear this before reloading from the first page, or the new results are appended after the
      * old ones.
      */
     public void setRefresh() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a viewer count to 万 or 亿; counts below ten thousand keep all their digits.
+     */
+    static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "";
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Cut off, not rounded, so that a row never claims more viewers than there are.
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
     }
 
     class NearbyAnchorHolder extends BaseViewHolder<List<NearAnchorBean.ResultBean.ResultListBean>> {
@@ -97,8 +142,12 @@
             mTvIntroduce.setText(bean.getSignature() == null ? "" : bean.getSignature());
             // A null location becomes empty text.
             mTvLocation.setText(bean.getPlaySpot() == null ? "" : bean.getPlaySpot());
-            // Turned into text the same way as the level, for the same resource-id reason.
-            mTvWatchNumber.setText(bean.getLookedNumberOn() + "");
+            // Passed as text in both forms, for the same resource-id reason as the level.
+            if (mShortWatchNumber) {
+                mTvWatchNumber.setText(shortenCount(bean.getLookedNumberOn()));
+            } else {
+                mTvWatchNumber.setText(bean.getLookedNumberOn() + "");
+            }
         }
     }
 }
